The kernel is inconsistent about which event owns an observation that falls exactly where one event ends and the next begins. The match check treats such an observation as covered by the event that ends there. The next step then treats it as not yet covered, grows the path by another event and checks the same observation again. Because the two events most likely carry different states, one of the two checks fails and the particle is killed. Each observation should be owned by exactly one event under a single, documented rule, and checked only once.

Each call to next decides one thing about the observation at index nObservationAskedToCover: has the particle's path already covered it? If it has, the particle advances with weight 0.0. If not, the path is grown past the observation, and every observation the last event covers is compared with that event's symbol. Both decisions rest on where the observation sits relative to a right end. The two decisions use different comparisons.

The skip test is maxInterval<0. That means the observation counts as covered only when its time is strictly before the path's length. The match loop stops at observationTimes(obsIter)>rightTime. That means an observation exactly at rightTime counts as covered by the last event and is compared against it. The path's length after a step is probably the right end of its last event.

So an observation sitting exactly on that right end is claimed by the old event during one step. In the next step it produces a gap of zero, which is not negative. The particle then generates a fresh event starting at that point and compares the same observation a second time. Consecutive events presumably differ in state, so the observation cannot match both, and the particle gets negative infinity even when its path is otherwise consistent.

Take the observations that randomObservations makes with dt 0.5 and nObs 3, at times 0, 0.5 and 1.0. Suppose a step ends with a last event A whose right end is exactly 0.5. Under the present lines that step compares both 0 and 0.5 with A. The next step computes a gap of 0.5 minus 0.5, which is 0, so it generates event B from 0.5 and compares 0.5 with B as well. Under the new lines the first step compares only 0 with A, because 0.5 is not strictly before 0.5. The next step finds 0.5 not covered, generates B and compares 0.5 with B once.

I could fix this from the other side by skipping on a gap of zero or less and keeping the inclusive match. That breaks the start of the run. The initial particle has no events, so its length is probably 0, and randomObservations always puts the first observation at time 0. Skipping on a zero gap would advance past that observation without ever generating an event or checking it. Half-open spans, where an event owns times from its left end up to but not including its right end, keep the time-0 case working. The generate call is already described as stopping only once the new span passes the gap, and that matches this rule.

To stop the two tests from drifting apart again, I put the rule in one small private static predicate: an observation time is covered before a right end when it is strictly less than it. The skip branch asks this of the current observation against the path's length. For finite doubles, a minus b below zero and a below b agree, so that branch behaves exactly as before. The match loop breaks as soon as an observation is not covered before rightTime, and an observation exactly at rightTime is left to the step that generates the event starting there. I also update the class comment and the comments at both tests so they state the half-open rule, including the zero-gap case.

One edge case is the throw when the first observation checked is not inside the last event. It now fires when that observation is at or after rightTime, not only when it is strictly after. If the generator truly stops only once the span strictly passes the gap, this cannot happen for valid paths, since the last event's right end then lies strictly beyond the current observation. A tie would mean the generator stopped too early, and an exception is the right response. Observations after the first that lie exactly on rightTime now simply end the loop. Nothing changes for observations strictly inside an event, for the weights 0 and negative infinity, or for the one-observation advance per step.

A test should build a path whose last event ends exactly on an observation time and confirm two things: that observation is compared only against the event that starts there, and a path consistent under the half-open rule keeps a finite weight. A second case should confirm that an observation at time 0 with an empty starting path still forces generation and is checked.

@@ -2,7 +2,9 @@
  * Gives the particle filter a kernel whose particles are partial event paths together with their
  * counts. Each step extends a particle's path until it passes the time of the next uncovered
  * observation, then weights it by whether the last event's state matches the observations that
- * event covers. A particle finishes after as many steps as there are observations.
+ * event covers. An event covers observations from its left end up to, but not including, its
+ * right end, so an observation exactly on the boundary between two events belongs to the later
+ * event and is checked once. A particle finishes after as many steps as there are observations.
  */
 package gep.pmcmc;
 
@@ -53,6 +55,15 @@
   public int nObservations() {
     return observations.size();
   }
+  /**
+   * Whether an observation at obsTime lies before the right end rightTime of a path or event.
+   * Spans are half-open: an observation exactly at rightTime is left for the event that starts
+   * there. Both the skip test and the match test in next use this, so an observation on a
+   * boundary is neither checked twice nor skipped.
+   */
+  private static boolean coveredBefore(double obsTime, double rightTime){
+    return obsTime<rightTime;
+  }
 
   @Override
   public Pair<PartialHiddenState<S>, Double> next(Random r,
@@ -65,9 +76,11 @@
     // only once the new span passes 2.0.
     double maxInterval=currentTimePoint-input.eventsLength();
     SufficientStatistics<S,S> tmp=null;
-    // A negative gap means the path already reaches past this observation; the particle advances
-    // with copied counts, no new events and weight 0.0.
-    if(maxInterval<0){
+    // If the path already ends strictly after this observation, it was checked when its covering
+    // event was generated; the particle advances with copied counts, no new events and weight 0.0.
+    // An observation exactly at the path's end (a gap of 0) is not covered yet, so the next event
+    // is generated for it.
+    if(coveredBefore(currentTimePoint, input.eventsLength())){
       tmp=new SufficientStatisticsImpl<>(input.suffStats());
       return Pair.makePair(new PartialHiddenState<S>(tmp,gen,input.nObservationAskedToCover()+1), 0.0);      
     }else{
@@ -83,11 +96,12 @@
     Event<S> c2 = gen.get(gen.size()-1);
     S genContent=Event.contents(c2b, c2);
     double rightTime = Event.right(c2b, c2);
-    // every observation covered by the last event must match its emitted symbol
+    // every observation covered by the last event must match its emitted symbol; an observation
+    // exactly at rightTime belongs to the event that will start there and is checked by a later step
     for(int obsIter=nObservationAskedToCover;obsIter<nObservations();obsIter++){
       // The first observation checked must fall inside the last event; if the generated path did
-      // not reach it, the kernel throws.
-      if(observationTimes(obsIter)>rightTime){
+      // not pass it, the kernel throws.
+      if(!coveredBefore(observationTimes(obsIter), rightTime)){
         if(obsIter==nObservationAskedToCover){
           throw new RuntimeException();
         }
